On the password recovery screen, a number the server answers with 401 switches the user to the account retrieval form, and there is no way back to the phone form from there. The back arrow closes the whole screen, so somebody who mistyped a digit has to start again from login. Rotating the device, or anything else that recreates the screen, also drops them back to the phone form.

Back, by arrow or system button, should return from retrieval to the phone form with typed text kept. The retrieval form should survive recreation. On the phone form, back leaves as today.

The screen holds two forms in one layout and tells them apart only by visibility. startActivity sets the title to "Forgot Password", shows liMainForgot and hides liSecondForgot. The 401 branch sets the title to "Retrieve your account" and flips the two visibilities. Those are the only moves between the forms in this code, and only one of them goes forward. Nothing remembers which form is up, apart from the view flags themselves.

The back arrow shows the gap most plainly. Its listener calls finish() without asking which form is on screen. On the phone form that is right, since there is nothing earlier to go to. On the retrieval form it discards the step the user has just taken along with the name and email they may have typed. The user experiences the two forms as two screens, so a back arrow that skips one of them is surprising.

Take a user who means to enter 9876500010 and types 9876500001 instead. The server answers 401, the toast says the account is not active, and the retrieval form opens. Under the present lines, tapping the arrow runs finish() and the screen is gone; login opens this screen with a plain intent, so the next visit begins with nothing carried over. Under the new lines the same tap shows the phone form again, titled "Forgot Password", with 9876500001 still in the field and ready to be corrected. A second tap then finishes as before.

Recreation is the second half of the same weakness. startActivity always sets up the first form, and presumably the base class calls it while the activity is being created. After a rotation on the retrieval form, the title is "Forgot Password" again and liSecondForgot is GONE. The platform normally restores the text of fields that have ids, but it does not restore visibility. So the typed name and email can come back inside a form nobody can see, and only another 401 brings it into view.

Both problems come from the screen not knowing its own position, so I give it one. A small private enum, Step, has PHONE and RETRIEVE, each carrying its title, and a step field holds the current value. A single function, showStep, records the value, sets the title and sets both visibilities from it. Startup, the 401 branch, going back and restoring all pass through it, which means the title and the two layouts cannot drift apart.

I could instead ask whether liSecondForgot is visible whenever back is pressed, with no new state. That would work for the arrow, but the saved state would then have to be derived from a view flag too, and the title and visibility lines would be written out a third and a fourth time. Splitting retrieval into its own activity would give back navigation for free, but it needs a manifest entry, another layout and a way to hand the phone number across. That is far too much for this need.

The rule for going back belongs in one place because two inputs trigger it. leaveRetrieveForm returns false when the current step is not RETRIEVE and leaves everything alone; otherwise it shows the phone form and returns true. The arrow calls finish() only on false, and onBackPressed defers to super only on false. The first form therefore keeps its current exit through the arrow, and the system button keeps whatever the superclass does there.

I override onBackPressed rather than register a callback with a dispatcher. The dispatcher is the newer route, but it depends on the base activity descending from the right androidx class, which I would have to check first. The override exists on every Activity, so it compiles either way; it is deprecated on recent platforms, hence the suppression. If the app later opts in to predictive back, this method will need to move to a callback, and leaveRetrieveForm can be reused there unchanged.

On going back I keep the typed name and email. The likeliest reason to return is a mistyped digit, and the person behind the number has not changed, so wiping the two fields would only make them type again. If the corrected number also gets a 401, the form reappears filled in and can still be altered. I do clear the error marks on etName and etEmail, since a complaint from an earlier submit would look stale on the second visit.

Focus goes to etPhoneNumber when the user returns, because that is the value they came back to fix. I leave any error on that field in place: if it was set on submit because the phone was blank, it is exactly what the user now needs to see. I do not touch the phone text at all, and submission keeps passing name, email and phone in its present order.

For recreation I save the step's name in onSaveInstanceState and read it in onRestoreInstanceState. With the retrieval form open, the bundle holds "RETRIEVE" under "forgot_step". The fresh instance first shows the phone form from startActivity, then the restore call switches it to "Retrieve your account" with liSecondForgot visible. With the phone form open the value is "PHONE", and the comparison simply fails, leaving the startup state standing. A missing key behaves the same way, as getString gives null.

The order matters here. The platform delivers onRestoreInstanceState after onStart, so the binding should exist and startActivity should already have run, provided the base class calls it from onCreate as its role suggests. That is worth confirming, because a later call would put the phone form back over the restored one. I call super first so that the view text is restored before the form is shown. A request still in flight during a rotation is a separate matter, since its callback belongs to the old instance, and I leave that alone.

Tests should pin the moves, not the helper. An existing test already builds this activity through Robolectric, so the same approach can drive it to the retrieval form with a stubbed 401, click buttonBack, and check that the activity is not finishing, the title is "Forgot Password", liMainForgot is visible and the phone text is intact. A second click should leave it finishing. The same pair is worth repeating through onBackPressed, so that the two inputs cannot diverge.

One more case should recreate the activity while the retrieval form is open and check the title and both visibilities, and its counterpart should recreate it on the phone form and find that form still there. It is also worth checking that a name error set by an empty submit is gone after returning and getting another 401. The visible texts are the same strings as today, so any existing check on the titles or on the toast in the 401 branch should keep holding.

@@ -5,9 +5,13 @@
  * clickSubmitButton reads the same phone field plus name and email and sends all three through
  * hitRetriveAccountApi. Both requests are skipped for a no-internet dialog when Common reports no
  * network. Otherwise they open the loader before enqueueing and close it first in each callback.
+ * Going back from the second form, by buttonBack or the system button, returns to the first one,
+ * and only from there does it leave the screen. The current form is kept in the instance state, so
+ * a recreated screen reopens where the user was.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -27,6 +31,21 @@
 
 class ForgotActivity : BaseActivity() {
 
+    /**
+     * The two forms of this screen, each with the title shown above it.
+     */
+    private enum class Step(val title: String) {
+        PHONE("Forgot Password"),
+        RETRIEVE("Retrieve your account")
+    }
+
+    private companion object {
+        const val KEY_STEP = "forgot_step"
+    }
+
+    // Only showStep changes this, so it always matches the layout on screen.
+    private var step = Step.PHONE
+
     lateinit var binding: ActivityForgotBinding
     override fun getLayoutResourceId(): ViewBinding {
         binding = ActivityForgotBinding.inflate(layoutInflater)
@@ -34,15 +53,15 @@
     }
 
     /**
-     * Starts on the first form only, so the retrieval fields stay hidden until a 401 switches the
-     * layouts.
+     * Starts on the first form only, so the retrieval fields stay hidden until a 401 or a restored
+     * state switches the layouts.
      */
     override fun startActivity() {
-        binding.tvTitle.setText("Forgot Password")
-        binding.liMainForgot.visibility = View.VISIBLE
-        binding.liSecondForgot.visibility = View.GONE
+        showStep(Step.PHONE)
         binding.buttonBack.setOnClickListener {
-            finish()
+            if (!leaveRetrieveForm()) {
+                finish()
+            }
         }
     }
 
@@ -59,6 +78,40 @@
             return
         }
         hitApi(phone = phone)
+    }
+
+    /**
+     * Shows one form, hides the other and sets the matching title.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        binding.tvTitle.setText(next.title)
+        binding.liMainForgot.visibility = if (next == Step.PHONE) View.VISIBLE else View.GONE
+        binding.liSecondForgot.visibility = if (next == Step.RETRIEVE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from the retrieval form to the phone form. Gives false, and changes nothing, when the
+     * phone form is already showing.
+     */
+    private fun leaveRetrieveForm(): Boolean {
+        if (step != Step.RETRIEVE) {
+            return false
+        }
+        // The typed name and email stay, since the user most likely only corrects the phone. Old
+        // error marks go, so the form does not reopen with them.
+        binding.etName.error = null
+        binding.etEmail.error = null
+        showStep(Step.PHONE)
+        binding.etPhoneNumber.requestFocus()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveRetrieveForm()) {
+            super.onBackPressed()
+        }
     }
 
     private fun hitApi(phone: String) {
@@ -83,9 +136,7 @@
                     if (response.code() == 401) {
                         // Inactive account: switch to the account retrieval form
                         Common.showToast(this@ForgotActivity, "Sorry! Your Account Not Active")
-                        binding.tvTitle.setText("Retrieve your account")
-                        binding.liMainForgot.visibility = View.GONE
-                        binding.liSecondForgot.visibility = View.VISIBLE
+                        showStep(Step.RETRIEVE)
                     } else {
                         Common.showToast(
                             this@ForgotActivity, "Something went wrong please try after sometime"
@@ -130,6 +181,22 @@
         // Arguments go in the order name, email, phone, which differs from the order the fields
         // were checked.
         hitRetriveAccountApi(name, email, phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Runs after startActivity has shown the phone form, so only the retrieval form needs to be
+     * brought back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(KEY_STEP) == Step.RETRIEVE.name) {
+            showStep(Step.RETRIEVE)
+        }
     }
 
     private fun hitRetriveAccountApi(name: String, email: String, phone: String) {
